The walkthrough's get-started page records the event for clicking the privacy and terms text as soon as the page is set up, even if the user never touches a link. A real tap on a link records nothing. The event should be recorded once for each link the user opens, and never just for showing the page, so that its count means what its name says. The links must look and open as before.

The event walkthrough_clicked_privacy_and_terms_textview is sent by a plain statement in the view setup, right after textView.text is assigned. It is not inside any listener, so it runs every time this setup runs. The links themselves are handled by LinkMovementMethod, which passes a tap to the span under the finger, and nothing in that path calls Utils.trackEvent. The event therefore counts page setups, while its name claims clicks. The start button next to it does this correctly, because its own trackEvent call sits inside setOnClickListener.

Moving the call into a click listener on textView would not be accurate, because such a listener reacts to the text as a whole and not to a link. A tap on the words between the links could then count as a click. Subclassing LinkMovementMethod would mean repeating its search for the touched span. The span's own onClick is the exact point where a link is opened, so I track there: each URLSpan from the parsed HTML gives way to one that sends the event and then calls super.onClick, which still opens the address.

The order of the spans needs care. Removing a URLSpan and setting its replacement would put the replacement behind all other spans, and styling is applied in span order. If the markup wraps the links in a font colour, as it probably does, the theme's link colour would then override that colour. I therefore build a fresh SpannableString from the plain text and set every span in the order getSpans returns it, with the same start, end and flags. Only the URLSpan objects are exchanged, and each keeps its url.

Take a user who opens the page, ignores the links and presses the start button. Under the present lines the policy event is recorded once, and under the new lines it is not recorded at all. If the user taps one link, returns and taps the other without the view being rebuilt, the present lines still give one event, sent before either tap, whereas the new lines give two, one per tap. If the view is set up a second time with no taps, the count today goes from one to two, and afterwards it stays at zero. The event name and the "walkthrough" argument do not change, but the recorded numbers will probably drop, so anyone who reads them should know that older figures counted page setups.

WalkthroughViewModel creates the fragment as WalkGetStartFragment() with no arguments, and that keeps working because the constructor is untouched. A test should check that setting up the view sends no policy event, and that calling onClick on each URLSpan in the text sends exactly one and still starts the view intent for that span's address. It should also compare the order, ranges and flags of the spans with those of the parsed HTML, so that the appearance of the links is pinned down.

@@ -6,7 +6,10 @@
 package com.veldaren.rocketl.customcontent.sms.walkthrough
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -55,8 +58,8 @@
         // LinkMovementMethod is what makes the anchor spans react to taps; without it the links
         // would show but do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = HtmlCompat.fromHtml(policyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        Utils.trackEvent("walkthrough_clicked_privacy_and_terms_textview", "walkthrough")
+        textView.text =
+            withTrackedLinks(HtmlCompat.fromHtml(policyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
         walkGetStartBtn.setOnClickListener {
             Timber.i("walk_get_start_btn onclick")
             Utils.trackEvent("walkthrough_sms_get_started")
@@ -66,6 +69,33 @@
         }
     }
 
+    /**
+     * Returns a copy of [source] in which every link records the policy click event when it is
+     * opened. All other spans are carried over as they are.
+     */
+    private fun withTrackedLinks(source: Spanned): CharSequence {
+        val result = SpannableString(source.toString())
+        // The spans are set in their present order, because a later span overrides the colour of
+        // an earlier one and the links have to keep the colour of the text around them.
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) trackedLink(span.url) else span
+            result.setSpan(
+                newSpan,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private fun trackedLink(url: String): URLSpan = object : URLSpan(url) {
+        override fun onClick(widget: View) {
+            Utils.trackEvent("walkthrough_clicked_privacy_and_terms_textview", "walkthrough")
+            super.onClick(widget)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
